The top and bottom offset tags on a tracked view only accept a fixed number of pixels, as an integer or a numeric string. A fixed trim does not suit a view whose height varies with screen or content: it removes too much from a short view and hardly anything from a tall one. Writing "10%" today only logs an exception and leaves the offset at zero. Let both string tags also accept a whole-number percentage of the view's own height, such as "10%". Integer tags, plain numeric strings and unreadable values must keep giving what they give now.

The two offsets trim the top and bottom edge of a view before its visible share is measured. Each tag can be an Integer, which is taken as it is, or a String, which goes straight to Integer.parseInt. Both routes end in an absolute pixel count. Nothing in the parsing knows how tall the view is, so whoever sets the tag has to work out the pixels in advance, for every height the view may take.

That matters because the same layout can produce quite different heights. A trim of "20" is a tenth of a view 200 pixels high but two fifths of one 50 pixels high, so the measured area means something different in each case. The natural way to say "ignore the top tenth" is a percentage, and the present code treats that as a mistake: for "10%", Integer.parseInt throws NumberFormatException, the catch logs it, and topOffset stays 0. The view is then measured untrimmed, and the log entry is the only hint of it.

I want the percentage to live in the existing string tags instead of in new tags of their own. A separate unit tag would need a new resource id and would raise the question of which one wins when both are set. The string form is already parsed here and a trailing "%" fails today, so giving it a meaning cannot change any string that currently parses. The Integer branch stays as it is, because an Integer has no room for a unit and must go on meaning pixels.

Top and bottom should obey the same rule, so I put the string conversion in one private helper, parseOffset, which takes the text and the view's height. Without a trailing "%" it returns Integer.parseInt of the whole text, which is exactly the present conversion. With one, it parses what comes before the sign and takes that share of the height. It lets NumberFormatException escape, so the existing catch blocks keep their job of logging the failure and leaving the offset at 0. The alternative of folding the two type checks into the helper as well would rewrite more of the method without helping the feature.

With a view 200 pixels high and a top tag of "10%", the present lines log an exception and give 0; the new ones compute 200 * 10 / 100 and give 20. On a view 50 pixels high, "5%" works out to 2.5 and is cut to 2, since the division is on whole numbers. A tag of "12" gives 12 before and after, whatever the height.

Some edge cases follow from this. A lone "%" leaves an empty string to parse, which throws, so it ends as 0 like any other unreadable text. " 10%" and "10 %" fail too, in line with the existing refusal of surrounding spaces, and so does "2.5%", because only whole numbers are read. A negative percentage moves the edge outward, as "-5" does now: "-10%" on 200 pixels is -20. I put no cap at 100, because a pixel value larger than the view is not rejected here either, and the two forms should not differ on that. The multiplication is done in long so that an oversized percentage does not overflow before the division.

The height comes from the same view that carries the tag, at the moment the offsets are read. A view that is not laid out yet has height 0 and so gets an offset of 0 from any percentage. The method is static and not private, so other classes probably call it as well; its signature stays the same, and they get percentages resolved to pixels without doing anything. The comments that describe the accepted tag types need to mention the new form, otherwise they would be wrong.

A test should pin down "10%" on a height of 200 for both slots, the rounding of "5%" on 50, and a negative percentage. It should also hold the old results still: an Integer tag, "12", "-5", and 0 for "%", "abc" and " 12".

@@ -141,7 +141,33 @@
     }
 
     /**
+     * オフセットの文字列をピクセル数に変換します。
+     * <p>
+     * 末尾が "%" ならば、Viewの高さに対する割合とみなします。
+     * 割合から求めたピクセル数の小数点以下は切り捨てます。
+     * @param text オフセットの文字列。"12" や "10%" の形式。
+     * @param viewHeight 割合の基準となるViewの高さ。
+     * @return オフセットのピクセル数。
+     * @throws NumberFormatException 整数値に変換できない場合。
+     */
+    private static int parseOffset(String text, int viewHeight) {
+        if (!text.endsWith("%")) {
+            // ピクセル数の指定
+            return Integer.parseInt(text);
+        }
+
+        // A lone "%" leaves an empty string here, which parseInt rejects like any other
+        // non-numeric text.
+        int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+        // Multiplied as long so that a large percentage does not overflow before the division.
+        // Example: "10%" of a view 200 pixels high gives 20.
+        return (int)((long)viewHeight * percent / 100);
+    }
+
+    /**
      * 次の項目のViewに付与されたタグの値を取得します。
+     * <p>
+     * 値はピクセル数です。文字列のタグには "10%" のように、Viewの高さに対する割合も指定できます。
      * <p>
      * <ul>
      *     <li>上端オフセット {@link jp.co.weltalin.android.yas.useractionlogger.R.id#j}</li>
@@ -166,8 +192,8 @@
         // 初期値は0(ゼロ)
 
         int topOffset = 0;
-        // The tag may be an Integer or a numeric String. A tag of any other type is ignored, and
-        // its offset stays 0.
+        // The tag may be an Integer, a numeric String, or a String percentage of the view height
+        // such as "10%". A tag of any other type is ignored, and its offset stays 0.
         Object topTag = view.getTag(R.id.j);
         if (topTag != null) {
             if (topTag instanceof Integer) {
@@ -176,10 +202,10 @@
             } else if (topTag instanceof String) {
                 // 整数値に変換できれば対象
                 try {
-                    // Integer.parseInt rejects surrounding spaces, so " 12" throws and the offset
-                    // stays 0. "-5" parses to -5, which moves the top edge upward instead of
-                    // trimming it.
-                    topOffset = Integer.parseInt((String)topTag);
+                    // Surrounding spaces are rejected, so " 12" throws and the offset stays 0.
+                    // "-5" parses to -5, which moves the top edge upward instead of trimming it,
+                    // and a negative percentage does the same.
+                    topOffset = parseOffset((String)topTag, view.getHeight());
                 } catch (NumberFormatException e) {
                     // 数値ではないので0のまま
                     ActionLogUtil.logException(e);
@@ -188,7 +214,8 @@
         }
 
         int bottomOffset = 0;
-        // The bottom offset follows the same rules as the top one: Integer, numeric String, or 0.
+        // The bottom offset follows the same rules as the top one: Integer, numeric String,
+        // String percentage, or 0.
         Object bottomTag = view.getTag(R.id.i);
         if (bottomTag != null) {
             if (bottomTag instanceof Integer) {
@@ -197,7 +224,7 @@
             } else if (bottomTag instanceof String) {
                 // 整数値に変換できれば対象
                 try {
-                    bottomOffset = Integer.parseInt((String)bottomTag);
+                    bottomOffset = parseOffset((String)bottomTag, view.getHeight());
                 } catch (NumberFormatException e) {
                     // 数値ではないので0のまま
                     ActionLogUtil.logException(e);
